The organisation home adapter is tied to the bean it receives at construction. There is no way to give it a newer profile after a refresh, so the screen has to build a whole new adapter to show changed info, location, type or recommendations. Also, it always reports one row, so an adapter created before the profile has loaded fails as soon as that row is bound. The adapter should accept a replacement profile and update its row in place. While it has no profile it should show no row, and the row should appear once a profile arrives.

Today the adapter stores the `OrganiztionBean` in a field set only by the constructor. `onBindViewHolder` reads every piece of text straight from that field: info, location, type, the recommended list and the school id. `getItemCount` returns 1 unconditionally. The header comment even promises that the bean is held for the adapter's lifetime. A host screen that reloads the profile therefore has only one option, which is to construct a new adapter and set it on the RecyclerView again. That throws away the view holder and any scroll state for no good reason.

The fixed count of 1 is the other half of the gap. The screen builds the adapter as `new OrganHomeListAdapter(mContext, organiztionBean)`. If that bean is still null at that moment, because the network call has not returned yet, the RecyclerView asks for one row. The first `data.getInfo()` in the bind then throws. So the adapter cannot sensibly exist before the data does, even though that is the natural order for a fragment that sets up its list first and loads afterwards.

I want one public method that swaps the bean and tells the RecyclerView exactly what happened. The row count should follow the bean: zero while it is null, one otherwise. With both in place, the fragment can create the adapter once and feed it whatever it has, whenever it has it.

I could call `notifyDataSetChanged()` from the new method and be done. I prefer the targeted notifications because the count itself can change. Going from no bean to a bean is an insertion at position 0. Going from a bean to null is a removal at position 0. Replacing one bean with another is a change at position 0. Null to null needs no notification at all. Reporting these precisely lets the RecyclerView animate correctly and keeps it from rebinding more than it must. The row's tag is still set to its position, so `onClick` keeps handing 0 to the item listener. The other option is making the `data` field public or adding a bare setter without notification. Either one would leave the view stale until something else triggered a layout, which is the awkwardness I am trying to remove.

The coupon entry needs no extra work. Its click listener is an anonymous class that reads the outer `data` field when it is clicked, not a copy taken at bind time. After a swap it already opens `OrganCouponListActivity` with the current bean under SCHOOL. The grid adapter is rebuilt on every bind from `data.getRecommendLists()` and `data.getSchool_id()`. A change notification therefore refreshes the recommendations and the sid string too. For instance, a bean with school id 42 followed by one with id 7 turns the sid from "42" into "7".

Two examples. Under the present code, constructing with a null bean gives a count of 1. The bind then dereferences null and the screen crashes. Under the new code the count is 0 and nothing binds. A later call with a real bean reports an insertion at 0, and the row appears with its info, location and tag text. Second, holding a bean whose location is "null" shows the placeholder. Passing a new bean whose location is "Shanghai" now reports a change at 0, and the rebind shows "Shanghai". Previously no refresh was possible without a new adapter.

The comments have to follow. The file header must stop saying the bean lives for the adapter's lifetime. It should say instead that the bean can be replaced and that the list is empty while it is null. The comment in `getItemCount` that says "Always one row" becomes false and needs rewording. `getItem` still returns the bean for any position, but it can now be null, and a short note there says so. Existing callers that pass a non-null bean to the constructor see exactly what they saw before: one row, the same texts, the same click behaviour.

A test should pin down the count for a null and a non-null bean. It should also check which notification fires for each of the four transitions: null to null, null to bean, bean to null and bean to bean. A bind after replacement should show the new bean's info, location and type text. A coupon click after replacement should carry the new bean under SCHOOL.

@@ -1,8 +1,9 @@
 /*
  * Shows a single organisation's profile as the one row of a RecyclerView: its info, location and
- * type text, a grid of recommended items and a coupon entry. The bean passed to the constructor is
- * held for the adapter's lifetime, and every bind reads from it, so getItem returns it for any
- * position. Tapping the coupon entry opens OrganCouponListActivity with the bean under SCHOOL.
+ * type text, a grid of recommended items and a coupon entry. The bean passed to the constructor can
+ * be replaced later through setData, and every bind reads the current one, so getItem returns it
+ * for any position. While the bean is null the list is empty. Tapping the coupon entry opens
+ * OrganCouponListActivity with the current bean under SCHOOL.
  */
 package com.ixletor.yzjc.adapter;
 
@@ -34,6 +35,25 @@
         this.context = context;
         this.data = data;
     }
+
+    /**
+     * Replaces the bean shown in the row and refreshes it. Passing null empties the list; passing a
+     * bean after null brings the row back.
+     */
+    public void setData(OrganiztionBean data) {
+        OrganiztionBean old = this.data;
+        this.data = data;
+        if (old == null && data == null) {
+            return;
+        }
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (data == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.organ_home_list_item, parent, false);
@@ -42,6 +62,9 @@
         return vh;
     }
 
+    /**
+     * Returns the current bean for any position; it is null while no profile is held.
+     */
     public OrganiztionBean getItem(int position) {
         return data;
     }
@@ -88,8 +111,8 @@
 
     @Override
     public int getItemCount () {
-        // Always one row, whatever the bean holds.
-        return 1;
+        // One row while a bean is held, whatever it contains; none while it is null.
+        return data == null ? 0 : 1;
     }
     @Override
     public void onClick(View v) {
